The chat adapter supports picking messages from other users in the message-picking screen, but the screen cannot follow the selection. It is never told when a tap adds or removes a message, so it cannot show a running count. There is no way to select every selectable message or to clear the selection in one go. Replacing the selection map also leaves the check icons stale until rows happen to rebind. The adapter should offer select-all, clear and a count, report each change to an optional listener, and redraw when the selection is replaced.

Today the adapter keeps the selection in `map`, keyed by the server message id as a string, with a JSON string of content and time as the value. Apart from `setMap` replacing the whole map, the only way the selection changes is the click listener on `viewLeft` inside `onBindViewHolder`. It either removes the key and shows `icon_gouxuan_false`, or builds a value with `DateTimeTool.lonToTime` and `getValue` and shows `icon_gouxuan`. Nothing outside learns about it. The host activity reads the result through `getSelectMap`, and in the program that happens when it serialises the map with Gson, probably at the point it submits the picked messages.

That leaves three gaps. First, the host has no signal when the selection changes, so it cannot keep a "n selected" label or enable a confirm button. Second, there is no bulk operation. Selecting a long thread means tapping every left bubble, and undoing means tapping them all again. Third, `setMap` swaps the map without redrawing, as its own comment admits. Rows already on screen keep icons that may no longer match the map. The host calls `setMap(map)` right after building the adapter, so it could easily hand in a pre-filled map and see wrong icons.

I want the adapter to own all of these operations itself. It is the only place that knows which messages are selectable, and it knows how a stored value is built. If the activity had to do select-all, it would have to copy the rule for "from another user" and the exact value format. That format is stored and sent on, so it must not drift. So I pull the value-building out of the click listener into a private `buildValue(Message)` that casts the content to `TextContent`, formats the time with `lonToTime` and calls `getValue`. The comment about the stored time not being the chat-style label moves with that code. The toggle becomes `toggleSelect(Message)`, which returns whether the message is selected afterwards. The click listener then only sets the icon from that result and reports the change. The listener still changes the map entry and the icon together, so the comment above it stays true.

The selectability rule gets its own helper, `isFromOther`, which compares the sender's user name with `myUserId` exactly as the bind code does now. The bind code switches to that helper, so the left/right decision and select-all cannot disagree. A null stored userId still puts every message on the left, because the helper still calls `equals(myUserId)`. The comment above that branch stays accurate. Likewise `activity instanceof ChartMessageActivity` moves into `isSelectMode()`, and the bind code uses it with the same meaning.

For reporting I add a small public nested interface with one method that receives the new selection count. There is one optional listener field with a setter. A private `notifySelectChange()` calls it with `map.size()` when a listener is set. I prefer a count over handing out the map itself. The map is already available through `getSelectMap`, and a count is what a label or button needs. A listener is opt-in, so the plain chat screen, which never selects anything, is unaffected. The picking screen keeps working without registering one. I also add `getSelectCount()` for hosts that would rather poll.

`selectAll()` walks `list` and, for every message that passes `isFromOther`, puts `buildValue(msgs)` under its id unless the id is already present. I deliberately keep existing entries. A map handed in through `setMap` may carry values the host restored, and select-all should not rewrite them. It also keeps the rule that only other users' messages are selectable, which matches the tap behaviour that the comment on the listener describes. Own messages are never added. After the loop the adapter calls `notifyDataSetChanged()` so every visible check icon updates, and then reports the new count.

`clearSelection()` calls `map.clear()`, redraws and reports. The map may be the very object the host passed to `setMap`, so clearing it empties the host's map too. That is the same sharing the tap path already relies on when it calls `map.remove`, so it is consistent rather than new.

`setMap` now calls `notifyDataSetChanged()` and reports the count, and its comment changes to say it redraws. This is the one change a current caller notices: after `setMap(map)` the list rebinds. The host calls it straight after construction, when the list may not even be attached yet, so the redraw costs nothing and fixes stale icons if the map is pre-filled. The host registers no listener, so the extra report is a no-op there.

Take a worked example. `myUserId` is "lisi" and the list holds three text messages. Message 101 from "zhangsan" says "hi", message 102 from "lisi" says "ok", and message 103 from "wangwu" says "bye". Under the present code, tapping the bubble of 101 puts "101" with a JSON value holding content "hi" and the `lonToTime` string, and nobody hears of it. Selecting both left messages takes two taps. Under the new code the same tap produces the same entry, with the value built the same way, and a registered listener receives 1. Calling `selectAll()` instead adds "101" and "103" but not "102". The map size becomes 2, the listener receives 2, and both left rows redraw with `icon_gouxuan`. A following `clearSelection()` leaves the map empty and reports 0.

Second example: the host calls `setMap` with a map already holding "103". Before, if row 103 was already bound, it kept `icon_gouxuan_false` until it scrolled away and back. Now `setMap` triggers a full rebind, and the bind code finds "103" in the map and shows `icon_gouxuan`.

Edge cases. `buildValue` casts to `TextContent` just as the bind code does. A non-text message would therefore throw in `selectAll` exactly where it would already throw when its row binds, so no new failure mode appears. `selectAll` does not check `isSelectMode()`. Only the picking screen has a reason to call it, and on other hosts the check icon is hidden anyway. Calling it there would just fill a map nobody reads. `setMap(null)` was never a valid input and now fails at once in `notifySelectChange` when a listener is set, rather than at the next bind. That only surfaces an existing misuse earlier. Listener calls happen on the main thread, because taps and these public methods are called from UI code.

The ids are still formed with `String.valueOf(msgs.getServerMessageId())`, and the value still comes from `getValue` with the same keys "content" and "time". So the JSON the host serialises with Gson has the same shape as today.

A test should pin down several behaviours. Select-all skips messages whose sender equals the stored userId and keeps pre-existing values untouched. The listener receives the correct count after a tap, after select-all, after clear and after `setMap`. A tap on a selected message removes it and reports one less. The stored value for a message is identical whether it came from a tap or from select-all. A fake activity that is a `ChartMessageActivity` is needed for the selection-mode paths, plus a second host to confirm the check icon stays hidden and that tapping has no effect there.

@@ -57,15 +57,60 @@
     Map<String,Object> map = new HashMap<>();
 
     /**
-     * Replaces the selection without a redraw, so rows already bound keep their check icons until
-     * they are bound again.
+     * Told the new number of selected messages whenever the selection changes, whether by a tap,
+     * by selectAll, by clearSelection or by setMap.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Replaces the selection and redraws every row, so the check icons match the new map.
      */
     public void setMap(Map<String,Object> map){
         this.map =map;
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public  Map<String,Object> getSelectMap(){
         return map;
+    }
+
+    public int getSelectCount(){
+        return map.size();
+    }
+
+    /**
+     * Selects every message a tap could select, that is every message from another user, and
+     * redraws the list. Entries already in the map keep their values.
+     */
+    public void selectAll(){
+        for (Message msgs : list) {
+            if(isFromOther(msgs)){
+                String meSsageIdStr = String.valueOf(msgs.getServerMessageId());
+                if(!map.containsKey(meSsageIdStr)){
+                    map.put(meSsageIdStr, buildValue(msgs));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Empties the selection map in place and redraws the list.
+     */
+    public void clearSelection(){
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -142,7 +187,7 @@
 
         // A null stored userId makes every message land on the left, since equals(null) returns
         // false.
-        if(!userName.equals(myUserId)){ //左边
+        if(isFromOther(msgs)){ //左边
 
             viewContentHolder.viewLeft.setVisibility(View.VISIBLE);
             viewContentHolder.viewRight.setVisibility(View.GONE);
@@ -176,7 +221,7 @@
 
         // Selection mode exists only inside ChartMessageActivity, and other hosts hide the check
         // icon.
-        if(activity instanceof ChartMessageActivity) {
+        if(isSelectMode()) {
             viewContentHolder.imageViewSelect.setVisibility(View.VISIBLE);
             long meSsageId = msgs.getServerMessageId();
             String meSsageIdStr = String.valueOf(meSsageId);
@@ -193,25 +238,14 @@
             viewContentHolder.viewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long meSsageId = msgs.getServerMessageId();
-                    String meSsageIdStr = String.valueOf(meSsageId);
-                    if(map.containsKey(meSsageIdStr)){
-                        map.remove(meSsageIdStr);
+                    boolean selected = toggleSelect(msgs);
+                    if(selected){
+                        viewContentHolder.imageViewSelect.setImageResource(R.mipmap.icon_gouxuan);
+                    }
+                    else{
                         viewContentHolder.imageViewSelect.setImageResource(R.mipmap.icon_gouxuan_false);
                     }
-                    else{
-
-                        long time = msgs.getCreateTime();
-                        // The stored time uses DateTimeTool.lonToTime, not the chat-style label
-                        // shown on screen.
-                        String thisTime = DateTimeTool.lonToTime(time);
-
-                        String value = getValue(content,thisTime);
-
-                        map.put(meSsageIdStr,value);
-                        viewContentHolder.imageViewSelect.setImageResource(R.mipmap.icon_gouxuan);
-                    }
-
+                    notifySelectChange();
                 }
             });
 
@@ -240,6 +274,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds the message to the selection if it is missing, or removes it if present, and returns
+     * whether it is selected afterwards.
+     */
+    private boolean toggleSelect(Message msgs){
+        String meSsageIdStr = String.valueOf(msgs.getServerMessageId());
+        if(map.containsKey(meSsageIdStr)){
+            map.remove(meSsageIdStr);
+            return false;
+        }
+        map.put(meSsageIdStr, buildValue(msgs));
+        return true;
+    }
+
+    private String buildValue(Message msgs){
+        TextContent textContent = (TextContent) msgs.getContent();
+        long time = msgs.getCreateTime();
+        // The stored time uses DateTimeTool.lonToTime, not the chat-style label shown on screen.
+        String thisTime = DateTimeTool.lonToTime(time);
+        return getValue(textContent.getText(), thisTime);
+    }
+
+    private boolean isFromOther(Message msgs){
+        return !msgs.getFromUser().getUserName().equals(myUserId);
+    }
+
+    private boolean isSelectMode(){
+        return activity instanceof ChartMessageActivity;
+    }
+
+    private void notifySelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(map.size());
+        }
     }
 
 
